Typing in the category search box, or clearing it, does nothing until the user pulls to refresh or load more. Loading more after changing the text adds a later page of the new search beneath rows from the old one. The list should follow the text after a short pause in typing, and at once when the clear icon is tapped, without a loading dialog interrupting typing. Rows from different searches must never mix, and replies or errors from overtaken requests should be ignored. A failed load must not lose the user's place, and cart replies must still reach their own row.

The search box is only half connected today. The text watcher shows or hides the clear icon and stops there, and the clear listener sets the text to an empty string and stops there too. The text matters only when goodsList happens to run and reads it, which in practice means a pull. A user who types a word sees an unchanged list and has no hint that a pull is needed.

The worse effect is in load-more. It raises page and calls goodsList, which reads whatever text is in the box at that moment. Suppose page 1 of the whole category is on screen, hasMore is true, and the user types "tea" and pulls up. The present lines send page 2 with name "tea", and because page is not 1 the reply is appended to the unfiltered rows. The first page of "tea" is never shown at all.

So the real need is not just a trigger on typing. The list has to know which text its rows belong to. I let name mean exactly that: it is written only when a successful reply is stored, next to page. Every request compares the current trimmed text with name, and if they differ it asks for page 1 whatever page was wanted. In the example above the pull now sends page 1 with "tea", and the reply replaces the rows.

Putting that rule in the shared loading path, rather than in the load-more listener, also covers goodsList itself. It is public, so I keep its signature and its loading dialog. With unchanged text it still asks for the current page; with changed text it starts over instead of appending. The class activity that creates this presenter and overrides initData needs no change for that.

For the trigger I want a pause rather than a request per character. A delayed callback posted on the search box itself is enough: each change removes the pending one and posts it again, 400 milliseconds out. An Rx debounce would work as well, since the library is already in use, but it would need another subject and subscription to look after. The clear icon is a deliberate tap, so it searches straight away rather than waiting.

Searches while typing must not open the loading dialog. A dialog appearing after every pause would probably take focus from the box and get in the way of the keyboard. The load therefore takes a flag: refresh, load-more and goodsList pass true and keep their dialog, and the typed search passes false. A request that opened no dialog does not close one either, so on a server reply it cannot dismiss a dialog that a cart action has put up.

More frequent loads make overlapping replies a normal event, and the present reply handler cannot cope with them. It decides between replacing and appending from the shared page field at the time the reply arrives. If page 2 is in flight and a refresh sets page back to 1, the page 2 reply finds page equal to 1 and replaces the whole list with second-page rows. With typing added, an older search finishing last would likewise overwrite the newer one.

I number the requests and let a reply act only if its number is still the latest. The page and keyword it was sent with are captured as locals, so the handler no longer consults fields that may have moved. An overtaken request still closes the dialog it opened, otherwise a refresh followed by a quick search could leave it up. Its error is dropped as well, since the newer request reports its own outcome.

With the page captured per request, the rollback on failure disappears. Today a load-more raises page before sending and lowers it again on failure, but a refresh sets page to 1 and nothing restores it. Take a list holding pages 1 to 3: a failed refresh leaves page at 1, and the next load-more asks for page 2 and appends rows already there. Under the new lines page stays 3 until a success is stored, so the next request is for page 4.

The delayed callback needs a check of its own before loading. If someone types a letter and deletes it within the pause, or adds a trailing space, the trimmed text is what it was and reloading would throw away the pages already scrolled through. I compare with the text of the latest request, not with name. If "ab" is in flight and the user goes back to an empty box, name is still empty, but the "ab" reply must be overtaken, and only the requested text reveals that.

On failure the requested text goes back to name, because the rows on screen still belong to name. Typing the failed word again then counts as a new search, and clearing back to the text the rows came from correctly does nothing. On the very first load name is null, the comparison is false, and page 1 is requested, as it is now.

The callback can also fire after the user has left the screen. It returns early when the view is gone or the activity is finishing. I include the null check because the base class probably releases the view when the screen goes away, though that still has to be checked. Any load that does go out removes the pending callback first, as it has already read the latest text.

The cart requests are affected too. They receive a position, and their replies probably look it up in the shared list when they arrive. If a search swaps the list in between, that position means another product or nothing. Each cart method therefore keeps the list as it stands when the request goes out, in a local of the same name so the reply code picks it up. Appending pages keeps that same list, so ordinary scrolling is unaffected. A count changed just as a search is loading may show the server's earlier value until the next load, which is better than altering the wrong row.

Tests should hold replies back and release them out of order. I would pin down that "tea" typed over page 1 sends a single page 1 request after the pause, that load-more with changed text replaces rather than appends, and that a late reply for an older text changes neither rows nor paging. A failed refresh from page 3 followed by load-more should ask for page 4, and a cart reply arriving after a search should leave the new rows alone.

@@ -46,10 +46,23 @@
 
     /**
      * type chooses the filter key goodsList sends: 1 sends cate1_id and any other value sends
-     * class_id. page is the page to request and starts at 1.
+     * class_id. page is the last page stored in items and starts at 1.
      */
     private int type = 1, page = 1;
-    private String name;
+    /**
+     * name is the search text the rows in items were loaded with, requestedName the text of the
+     * latest request. They differ only while a new search is on its way.
+     */
+    private String name, requestedName;
+    /**
+     * Number of the latest goods request. Replies to earlier ones are ignored.
+     */
+    private int lastRequest = 0;
+    /**
+     * How long typing must pause, in milliseconds, before searchTask runs.
+     */
+    private static final int SEARCH_DELAY_MS = 400;
+    private Runnable searchTask;
     SearchListAdapter searchListAdapter;
     /**
      * Set from each successful response. Load-more advances page only while this is true.
@@ -76,19 +89,18 @@
         getView().getclassRv().setAdapter(searchListAdapter);
         searchListAdapter.setAddCarInterface(this);
 
-        // Refresh resets page to 1 so that goodsList replaces items instead of appending. The
-        // refresh indicator closes after 1000 ms without waiting for the response.
+        searchTask = () -> searchGoods(classId);
+
+        // Refresh asks for page 1, which replaces items instead of appending. The refresh
+        // indicator closes after 1000 ms without waiting for the response.
         getView().getrefreshFind().setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            goodsList(classId);
+            loadGoods(classId, 1, true);
             getView().getrefreshFind().finishRefresh(1000);
         });
-        // When hasMore is false, page is left alone and no request is made, but the load-more
-        // indicator is still closed.
+        // When hasMore is false no request is made, but the load-more indicator is still closed.
         getView().getrefreshFind().setOnLoadMoreListener(refreshLayout -> {
             if (hasMore) {
-                page++;
-                goodsList(classId);
+                loadGoods(classId, page + 1, true);
             }
             getView().getrefreshFind().finishLoadMore();
         });
@@ -105,28 +117,63 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The clear icon is shown only while the search box has text. Typing does not
-                // reload the list by itself.
+                // The clear icon is shown only while the search box has text.
                 if (editable.length() > 0) {
                     getView().getcloseIv().setVisibility(View.VISIBLE);
                 } else {
                     getView().getcloseIv().setVisibility(View.GONE);
                 }
-            }
-        });
-
-        // Clearing the text starts no search. The next refresh or load-more picks up the empty
-        // query.
+                // Every change restarts the wait, so only a pause in typing starts a search.
+                getView().getSearchEdt().removeCallbacks(searchTask);
+                getView().getSearchEdt().postDelayed(searchTask, SEARCH_DELAY_MS);
+            }
+        });
+
+        // Clearing the text lists the whole category again without waiting for the pause.
         getView().getcloseIv().setOnClickListener(view -> {
             getView().getSearchEdt().setText("");
+            searchGoods(classId);
         });
         goodsList(classId);
     }
 
     public void goodsList(String classId) {
-        UIhelper.showLoadingDialog(mContext);
+        loadGoods(classId, page, true);
+    }
+
+    private String searchText() {
+        return getView().getSearchEdt().getText().toString().trim();
+    }
+
+    /**
+     * Runs after a pause in typing, possibly when the screen is already closing. Text that was
+     * already requested is not loaded again, so the pages scrolled through are kept.
+     */
+    private void searchGoods(String classId) {
+        if (getView() == null || mContext.isFinishing()) {
+            return;
+        }
+        if (!searchText().equals(requestedName)) {
+            loadGoods(classId, 1, false);
+        }
+    }
+
+    /**
+     * Requests wantedPage, or page 1 when the search text is not the one items was loaded with,
+     * so rows of two searches never end up in one list.
+     */
+    private void loadGoods(String classId, int wantedPage, boolean showLoading) {
+        // This request reads the latest text, so a waiting search is no longer needed.
+        getView().getSearchEdt().removeCallbacks(searchTask);
+        if (showLoading) {
+            UIhelper.showLoadingDialog(mContext);
+        }
+        String keyword = searchText();
+        int requestPage = keyword.equals(name) ? wantedPage : 1;
+        int request = ++lastRequest;
+        requestedName = keyword;
         Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", requestPage);
         if (type == 1) {
             map.put("cate1_id", classId);
         } else {
@@ -134,9 +181,8 @@
         }
         // The name filter is sent only when it is non-empty after trimming, so a blank search
         // lists the whole category.
-        name = getView().getSearchEdt().getText().toString().trim();
-        if (!Tools.isEmpty(name)) {
-            map.put("name", name);
+        if (!Tools.isEmpty(keyword)) {
+            map.put("name", keyword);
         }
         ApiRetrofit.getInstance().goodsList(map)
                 .subscribeOn(Schedulers.io())
@@ -144,7 +190,13 @@
                 .subscribe(new Action1<BaseBean<ShopListBean>>() {
                     @Override
                     public void call(BaseBean<ShopListBean> data) {
-                        UIhelper.stopLoadingDialog();
+                        if (showLoading) {
+                            UIhelper.stopLoadingDialog();
+                        }
+                        // A newer request decides what the list shows.
+                        if (request != lastRequest) {
+                            return;
+                        }
                         if (data.isSuccess()) {
                             // More pages are assumed while total exceeds current_page. For
                             // example, total 3 with current_page 2 keeps load-more on, while 3 and
@@ -156,25 +208,30 @@
                             }
                             // The null check covers a load-more that succeeds before any page 1
                             // list has been stored.
-                            if (page == 1 || items == null) {
+                            if (requestPage == 1 || items == null) {
                                 items = data.getData().getItems();
                             } else {
                                 items.addAll(data.getData().getItems());
                             }
+                            page = requestPage;
+                            name = keyword;
                             // The list is always pushed, so an empty page 1 clears the old rows.
                             searchListAdapter.setItems(items);
                             searchListAdapter.notifyDataSetChanged();
                         } else {
-                            // Undoes the increment made by load-more, so the same page is
-                            // requested next time. Page 1 is never lowered.
-                            if (page > 1) page--;
+                            // The old rows stay, and page and name still describe them.
+                            requestedName = name;
                             UIhelper.ToastMessage(data.getMessage());
                         }
                     }
                 }, e -> {
-                    // Transport errors undo the load-more increment in the same way before being
-                    // passed to loginError.
-                    if (page > 1) page--;
+                    if (request != lastRequest) {
+                        if (showLoading) {
+                            UIhelper.stopLoadingDialog();
+                        }
+                        return;
+                    }
+                    requestedName = name;
                     loginError(e);
                 });
 
@@ -187,6 +244,8 @@
      */
     public void addShop(int position, int specPosition, Map<String, Object> map) {
         UIhelper.showLoadingDialog(mContext);
+        // position refers to the list as it is now, even if a search replaces it before the reply.
+        List<ShopListBean.ItemsBean> items = this.items;
         ApiRetrofit.getInstance().addCar(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -219,6 +278,8 @@
         UIhelper.showLoadingDialog(mContext);
         Map<String, Object> map = new HashMap<>();
         map.put("ids", id);
+        // As in addShop, the reply belongs to the list as it is now.
+        List<ShopListBean.ItemsBean> items = this.items;
         ApiRetrofit.getInstance().deleteCarList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -245,6 +306,8 @@
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         map.put("num", num);
+        // As in addShop, the reply belongs to the list as it is now.
+        List<ShopListBean.ItemsBean> items = this.items;
         ApiRetrofit.getInstance().editCarList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
